The lottery message line colours the sender's nickname and the gift name correctly only if the message format puts the nickname exactly eight characters in and ends with the gift name. Any reworded or translated format that breaks either rule colours the wrong text, and a short one can crash the view. Both names should be highlighted wherever the format places them, in either order and with any text before, between or after. The current wording must look the same as it does now, and the rule for choosing the background must not change.

The line is built by filling chatroom_piao_msg_format with the nickname and the gift name, then laying two colour spans over the finished string. By that point the code no longer knows where either name landed, so it assumes. The nickname is taken to start at 8, and the gift name is taken to be the last giftName.length() characters. The comments say so openly: the format string has to obey both rules, or the wrong span is coloured.

That is a fragile contract between a layout class and a string resource. Whoever edits or translates the wording has no reason to suspect that the number of characters before the first placeholder matters. Nothing checks it either: the result is a badly coloured line at best.

Take a format of "%1$s won %2$s" with nickname "Amy" and gift "Rose". The text is "Amy won Rose", 12 characters long. Today the first span covers 8 to 11, which is "Ros", and the second covers 8 to 12, which is "Rose". The nickname is never coloured at all. Recording positions while formatting gives 0 to 3 for "Amy" and 8 to 12 for "Rose". With the shorter format "%1$s: %2$s", nickname "Al" and gift "Car", the text is "Al: Car", 7 characters. Today's first span asks for 8 to 10, past the end, and setSpan throws an IndexOutOfBoundsException. The new spans are 0 to 2 and 4 to 7.

For a format that does meet the old rules, nothing may move. With "Message %1$s won %2$s" the text is "Message Amy won Rose", 20 characters. Today's spans are 8 to 11 and 16 to 20, and the new approach arrives at the same two ranges. Both spans also keep the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the present wording should render just as it does now.

The obvious smaller fix is to search the finished message for each name with indexOf. I don't trust it, because nicknames are free text. A nickname that happens to equal a word in the fixed wording, or that also occurs inside the gift name, makes the search land on the wrong occurrence, and searching from the end only moves the problem. Splitting the raw format on its placeholders is another option, but then I would be reimplementing format parsing, including positional indexes and escaped percent signs.

java.util.Formatter already knows the answer. It can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter calls it back at the moment its placeholder is reached. So each name becomes a small argument that notes the builder's length, appends itself and sets its span over what it has just appended. Order and surrounding text stop mattering, and a format that mentions a name twice gets both mentions coloured. Because the spans are exclusive at the end, fixed text appended afterwards does not get drawn into the highlight.

There is one cost to this. A Formattable is responsible for honouring width, precision and the uppercase flag itself, and mine ignores them. The existing code sizes its spans from the raw name lengths, so the format probably uses plain string placeholders, but the resource and its translations should be checked for that. I will state the limitation in the comment on the argument class. The formatter's locale plays no part when the only arguments are strings written out as they are.

The guard on empty names stays where it is, so both arguments always have at least one character and no empty span is attempted. The background choice on getSource() also stays directly after setText. The two comments describing the offset rules go away with the code they describe, and the file's opening comment should now say that the format decides where the names go. The formatting moves into a private helper, which leaves setContent with the decision of whether to show anything and which background to use.

A test should pin the spans rather than only the text: a format meeting the old rules with unchanged ranges, one that starts with the nickname, one with punctuation after the gift name, one with the gift first, and the seven-character case that throws today. A nickname that also occurs inside the gift name is worth including, since that is where a search-based version would go wrong.

@@ -1,12 +1,12 @@
 /*
  * Renders one floating message line built from a PiaoBean. The text fills a string format with the
- * sender's nickname and the gift name, both highlighted, and the background depends on the bean's
- * source.
+ * sender's nickname and the gift name, both highlighted wherever the format places them, and the
+ * background depends on the bean's source.
  */
 package com.sysanex.xiaoshijie.view.room;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +18,9 @@
 import com.sysanex.xiaoshijie.R;
 import com.sysanex.xiaoshijie.data.auth.UserInfo;
 import com.sysanex.xiaoshijie.data.gift.Gift;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LotteryPiaoItemView extends AppCompatTextView implements PiaoItemViewInterface {
     public LotteryPiaoItemView(Context context) {
@@ -48,17 +51,7 @@
             giftName = gift.getGift_name();
         }
         if (!TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(userName)) {
-            String msg = getResources().getString(R.string.chatroom_piao_msg_format, userName, giftName);
-            SpannableString ss = new SpannableString(msg);
-            // The nickname highlight starts at a fixed offset of 8, so the formatted string must
-            // place the nickname exactly eight characters in, or the wrong span is coloured.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chatroom_piao_msg_highlight_color)),
-                    8, 8 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The gift name is highlighted as the final characters, so the format string must end
-            // with the gift name.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chatroom_piao_msg_highlight_color)),
-                    msg.length() - giftName.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+            setText(buildMessage(userName, giftName));
             // Source 1 gets the gold background; every other value gets the primary one.
             if (data.getSource() == 1) {
                 setBackgroundResource(R.drawable.gold_mid_corner_bg);
@@ -79,4 +72,41 @@
         setTextColor(getResources().getColor(R.color.white));
         setTextSize(14);
     }
+
+    /**
+     * Fills the message format with both names and colours each one where the format puts it, so
+     * the wording and order around them are free to change.
+     */
+    private CharSequence buildMessage(String userName, String giftName) {
+        int color = getResources().getColor(R.color.chatroom_piao_msg_highlight_color);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(getResources().getString(R.string.chatroom_piao_msg_format),
+                new HighlightedArg(message, userName, color),
+                new HighlightedArg(message, giftName, color));
+        return message;
+    }
+
+    /**
+     * A format argument that appends its text to the message being built and colours it there.
+     * Width, precision and the uppercase flag of the placeholder are not applied.
+     */
+    private static class HighlightedArg implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+        private final int color;
+
+        HighlightedArg(SpannableStringBuilder target, String text, int color) {
+            this.target = target;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(text);
+            target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
